When a wallet charge goes wrong in the web page, nothing in the device log explains it. A failed load, a certificate error, a result with no message and a result with an unreadable time all pass without a trace of their cause. We want the charge page to leave enough in the log to tell which of these happened, which site it came from, and how the reported result was read. Message text, time, reference number and full addresses must stay out of our log lines. What the user sees, and every outcome, must stay as it is.

The charge page is a remote page, and this client is the point where its events become app behaviour. Today each of those events is handled in silence. When somebody says a charge ended oddly, the log holds nothing of ours about what the page sent or why the app took the branch it took, so the only way forward is to reproduce the payment, which is slow and may not give the same result.

The load failure shows this well. onReceivedError calls super, returns at once when the request is not for the main frame, and otherwise hides the web view and shows the container with the retry text. The platform hands over an error code and a description, and both are dropped. A failed name lookup and a timeout look identical afterwards. A broken script on the page, which can leave it half working, disappears through the early return.

I want both cases logged, at different levels. A main-frame failure is an error, because the user loses the page. A subresource failure is a warning, because the page may still work. The branch itself stays where it is and tests the same condition, so the retry panel appears in exactly the same cases. The existing comment says subresource errors are ignored, which stops being true, so it has to say that they are only logged.

The certificate case has no output from us either: the method passes the event to super and that is all. The platform default cancels the load, and that must not change, so I keep the super call and log just before it. The primary error is an integer, which is poor reading in a log, so I translate the known SslError constants into short phrases and let any other value print as its number.

The result handling matters most. The comments above the hasResult check give two examples. With ?hasError=false&message=Done&time=123&referenceNumber=R1 the user gets a successful receipt with dateTime 123. With ?closeMode=success alone the activity finishes. In the second case the screen simply closes, and today nothing records that the page reported success, or that a missing message is what caused the close.

One line at the top of the hasResult branch covers this. For the first example, with a price set, it reads isSucceed=true, closeMode=null, hasError=false, message=present, time=present, referenceNumber=present, price=set, and then the parameter names in brackets. For the second it reads isSucceed=true, closeMode=success, hasError=null and message=missing, with only closeMode in the brackets. Reading message=missing next to the closed screen answers the question.

I considered logging inside the parameter loop, once per name. That would scatter several lines over one navigation and touch the code that decides the result. Printing the set from getQueryParameterNames gives the same information in one place: a misspelt or new parameter is there by name. The raw closeMode and hasError values stand beside the final isSucceed, so a value that was not read as success is easy to spot too.

The obvious shortcut is to log the whole URL, and I reject it. This is a payment page, and its query carries the message, the time and the reference number, while the path may well carry a session identifier. I log only scheme and host, plus the parameter names. For message, time and reference number I log whether they are missing, empty or present. The two status parameters are the exception, because their values are flags and they are what the diagnosis needs. A page that puts a bare token in the query without an equals sign would show it as a name; I accept that, since the names are too useful to give up.

A navigation without a result deserves a line as well. Most of these are ordinary steps through the payment flow, so they go to debug level. One kind is suspicious: a message has arrived but nothing marked a result, which happens when closeMessage comes on its own. The page evidently meant to say something, and the app just goes on loading. That gets a warning. Both branches only log, and the method still returns false at the end, so the web view loads the same URLs as before.

The time value has its own trap. A time that is not empty goes straight into Long.parseLong, and the comment there already says that a non-numeric one throws NumberFormatException. With time=123 the receipt gets dateTime 123, now as before. With time=12a the exception leaves the method, and nothing of ours ties it to a charge result. I catch it, log the origin and the length of the value, here 3, and throw the same exception again. Swallowing it would make the app more forgiving, but that is a change of behaviour and a separate decision.

I leave the exception object out of that log call on purpose. Its message quotes the text that failed to parse, so passing it along would put the time into our line. The rethrown exception still carries it to whatever handles it, exactly as today, and that is outside what our own lines promise.

Logging must not become a new way to fail. The origin helper copes with a URI that has no host by naming only the scheme. The value helper accepts null. The price is logged as set or missing and is not unboxed, and the line comes before the receipt is built, which probably needs a price, so a missing one would be on record before anything fails on it.

Nothing changes for the rest of the app. ChargeWalletFragment creates this client with itself as the argument and sets it on its web view, and the constructor and the overridden methods keep their signatures. The helpers and the tag are private. The tag is the class name, which fits within the 23 characters that older Android versions allow.

Tests should pin the outcomes first: the two documented queries still give a receipt and a finished activity, time=12a still throws NumberFormatException, and a subresource error still leaves the web view visible. After that they can capture the log and check that the result line contains isSucceed=true and message=present for the first query but neither Done nor R1, and that closeMessage alone gives a warning. These tests need a runtime with working Uri and Log classes, such as Robolectric or a device, since the plain unit-test stubs do not implement them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -35,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 public final class ChargeWebViewClient extends WebViewClient {
+    // The log lines name a URL by scheme and host only. Of the query they show the parameter names
+    // and the closeMode and hasError flags; the message, time and reference number are payment
+    // details and are only reported as missing, empty or present.
+    private static final String TAG = "ChargeWebViewClient";
+
     public final ChargeWalletFragment fragment;
 
     public ChargeWebViewClient(ChargeWalletFragment chargeWalletFragment) {
@@ -56,11 +62,16 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
         super.onReceivedError(view, webResourceRequest, webResourceError);
-        // Errors for subresources such as images or scripts are ignored; only a failed main page
-        // switches to the retry panel.
+        String failure = "error " + webResourceError.getErrorCode()
+                + " (" + webResourceError.getDescription() + ") from "
+                + describeOrigin(webResourceRequest.getUrl());
+        // Errors for subresources such as images or scripts are only logged; a failed main page
+        // also switches to the retry panel.
         if (!webResourceRequest.isForMainFrame()) {
+            Log.w(TAG, "Charge page subresource failed to load: " + failure);
             return;
         }
+        Log.e(TAG, "Charge page failed to load, showing the retry panel: " + failure);
         this.fragment.getBinding().webView.setVisibility(View.GONE);
         this.fragment.getBinding().linearContainer.setVisibility(View.VISIBLE);
         TextView retryText = this.fragment.getBinding().labelText;
@@ -75,6 +86,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(sslError, "error");
+        // The default handling cancels the load without giving a reason, so it is logged here.
+        Log.e(TAG, "Charge page load cancelled, "
+                + describeSslError(sslError.getPrimaryError()) + " from "
+                + describeOrigin(Uri.parse(sslError.getUrl())));
         super.onReceivedSslError(view, handler, sslError);
     }
 
@@ -120,6 +135,17 @@
         // receipt with dateTime 123. ?closeMode=success alone has a result but no message, so it
         // finishes the activity.
         if (hasResult) {
+            // A missing message is what closes the activity below. The parameter names show their
+            // order and any name that is not recognised.
+            Log.i(TAG, "Charge result from " + describeOrigin(uri)
+                    + ": isSucceed=" + isSucceed
+                    + ", closeMode=" + uri.getQueryParameter("closeMode")
+                    + ", hasError=" + uri.getQueryParameter("hasError")
+                    + ", message=" + describeValue(message)
+                    + ", time=" + describeValue(time)
+                    + ", referenceNumber=" + describeValue(referenceNumber)
+                    + ", price=" + (this.fragment.price != null ? "set" : "missing")
+                    + ", parameters=" + uri.getQueryParameterNames());
             if (message != null) {
                 Bundle bundle = new Bundle();
                 PaymentType paymentType = PaymentType.WALLET;
@@ -133,7 +159,14 @@
                 // An empty time leaves dateTime out; a non-numeric one makes Long.parseLong throw
                 // NumberFormatException.
                 if (time.length() > 0) {
-                    bundle.putLong("dateTime", Long.parseLong(time));
+                    try {
+                        bundle.putLong("dateTime", Long.parseLong(time));
+                    } catch (NumberFormatException e) {
+                        // The exception message quotes the time, so only its length is logged.
+                        Log.e(TAG, "Charge result from " + describeOrigin(uri)
+                                + " has a time that is not a valid number, length=" + time.length());
+                        throw e;
+                    }
                 }
                 bundle.putString("referenceNumber", referenceNumber);
                 this.fragment.addFragment(VelnoVioReceiptFragment.newInstance(bundle), R.id.homeFragmentContainer);
@@ -142,9 +175,49 @@
                 Intrinsics.checkNotNull(activity);
                 activity.finish();
             }
+        } else if (message != null) {
+            // closeMessage on its own does not count as a result, so its message is dropped.
+            Log.w(TAG, "Charge page sent a message without a result from " + describeOrigin(uri)
+                    + ", parameters=" + uri.getQueryParameterNames());
+        } else {
+            Log.d(TAG, "Charge navigation without a result to " + describeOrigin(uri)
+                    + ", parameters=" + uri.getQueryParameterNames());
         }
         // Returning false lets the WebView go on loading every URL, including one that produced a
         // receipt.
         return false;
     }
+
+    // Path and query are left out because they can identify a payment.
+    private static String describeOrigin(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return uri.getScheme() + " URL without a host";
+        }
+        return uri.getScheme() + "://" + host;
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "certificate error " + primaryError;
+        }
+    }
 }
